The random service hands out an int below a bound and nothing else in a range. There is no bounded long, and no draw between an origin and a bound for int, long or double. Callers end up writing nextLong() % n, which can be negative and is slightly biased, or origin + nextInt(bound - origin), which fails once the span overflows an int. The service should offer uniform draws in these ranges. Each draw should count as one use towards the periodic reseed. Invalid or empty ranges should be rejected with a clear IllegalArgumentException.

Right now the class wraps a single SecureRandom. Its public draw methods are nextBoolean, nextBytes, nextDouble, nextGaussian, nextFloat, nextInt, nextInt(int n) and nextLong. Each one calls checkToReseed first and then passes the call to mGenerator. The only draw that takes a bound is nextInt(int n), and the only span it can express is zero up to a positive int. Anything else is left to the caller, and the obvious ways of doing it by hand are wrong in quiet ways.

Take a caller that wants a long below some n. It will most likely write nextLong() % n. For n = 10 that gives values from -9 to 9, not 0 to 9. Even with Math.abs around it, the lower residues come up slightly more often, because 2^64 is not a multiple of 10. Now take a caller that wants an int between two values and writes origin + nextInt(bound - origin). That works for nextInt-sized spans such as -5 to 5: n is 10 and the result lands in -5 to 4. For origin Integer.MIN_VALUE and bound Integer.MAX_VALUE, though, the subtraction wraps to -1 and nextInt(-1) throws. The class exists to be the platform's source of good randomness, so it should provide these range draws itself.

My plan is to add four public methods next to the ones they extend. They are nextInt(int origin, int bound), nextLong(long n), nextLong(long origin, long bound) and nextDouble(double origin, double bound). Each one validates its arguments, calls checkToReseed once, and then draws from mGenerator directly. Calling the existing public methods from inside them would count several uses per call. The existing methods already count one use per call, even when SecureRandom.nextInt(n) internally rejects and redraws, so one use per call is the rule to keep. I will add a sentence saying so to the class comment at the top.

The core piece is a private helper, boundedLong(long n), for a positive n. It takes mGenerator.nextLong() >>> 1, which is uniform over 0 to 2^63 - 1, and reduces it modulo n. The draw is rejected when u - r + (n - 1) overflows below zero. That is exactly the case where u falls in the incomplete last block of size n near the top of the non-negative range. Keeping such values is what causes the bias in the naive modulo. The rejection chance is below one half for any n, and tiny for small n, so the loop ends quickly in practice. I considered a separate power-of-two branch that masks bits. The rejection test never fires for powers of two anyway, so the extra branch adds code without changing any result.

For nextLong(origin, bound), the span bound - origin is computed in long arithmetic. When it is positive, the answer is origin + boundedLong(span). When the span is wider than Long.MAX_VALUE, the subtraction goes negative. In that case I draw full longs until one lies in the half-open range. The range then covers at least half of all longs, so each draw succeeds with probability at least one half. nextInt(origin, bound) follows the same shape. A positive int span goes to mGenerator.nextInt(span), which already rejects correctly. An overflowing span falls back to drawing whole ints. With the extreme example above, that loop only retries when it draws exactly Integer.MAX_VALUE, about once in 2^32 draws.

For nextDouble(origin, bound) I compute origin + nextDouble() * (bound - origin). Floating-point rounding can push that product up to exactly bound when the span is large relative to origin, so a result that is not below bound becomes Math.nextDown(bound). That keeps the range half-open, the same as the other methods. Math.nextDown is in the standard library, so no import is needed.

On validation, the int and long range methods reject origin >= bound with "bound must be greater than origin". nextLong(n) rejects n <= 0 with "bound must be positive", the same wording SecureRandom uses for nextInt. The double variant uses !(origin < bound), so a NaN argument fails too. It also rejects a span whose difference is infinite, since multiplying by an infinite span cannot give a usable value. That covers infinite endpoints and finite ones as far apart as -Double.MAX_VALUE and Double.MAX_VALUE. In all four methods I validate before calling checkToReseed, so a bad call does not use up part of the reseed count. This differs from nextInt(int n), which counts first and then lets mGenerator throw. I am leaving that existing method alone, because changing when it counts is not part of this task.

Edge cases worth naming: nextInt(3, 4) and nextLong(3, 4) always return 3. nextLong(1) always returns 0, because every u reduces to 0 and u - 0 + 0 never overflows. nextDouble(0.0, 1.0) behaves like nextDouble(), apart from the clamp, which cannot trigger there. nextLong(Long.MIN_VALUE, Long.MAX_VALUE) goes through the wide-range loop and excludes only Long.MAX_VALUE itself.

None of this changes the existing methods. nextInt(int n), nextLong(), nextDouble() and the rest keep their bodies. getRandomStringFromCharSet and getRandomHex stay as they are. The Guice binding of Random to RandomImpl as a singleton is unaffected, because only new members appear. The new methods are not annotated with @Override, since the shared Random interface probably does not declare them yet. Code that holds the interface type will need that interface to catch up before it can reach them. That belongs in the interface's own module.

On thread safety, the singleton binding means many threads share one instance. The new methods only touch mGenerator, which is a thread-safe SecureRandom, and mCount through checkToReseed. They add no shared state of their own.

A test should pin down several things. Each range method stays inside its bounds over many draws, including the extreme int and long spans and a large double span where clamping matters. nextLong(10) never goes negative, and over a large sample its residues are roughly uniform. Each invalid argument gives IllegalArgumentException with the stated text: equal endpoints, reversed endpoints, n of zero or negative, NaN, and an infinite span. A single call uses exactly one unit of the reseed count even when a draw is rejected. That last one is hard to observe from outside, so a reflective look at mCount in a package-level test is probably the practical route.

In summary, for the two worked examples: today a long below 10 built from nextLong() % 10 can come out as -7. With the new method, nextLong(10) only ever yields 0 through 9, with equal weight. Today the full int range built by hand throws inside nextInt(-1). With the new method, nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) returns any int except Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Wraps one SecureRandom behind the Random interface and reseeds it periodically. Each next*
  * method first calls checkToReseed, which counts a shared AtomicLong down from LIFESPAN. When the
  * count reaches zero, it mixes 1024 newly generated seed bytes into the generator and restarts the
- * count.
+ * count. The range methods draw uniformly between an origin and a bound, rejecting and redrawing
+ * values that would bias the result, and still count as one use per call.
  */
 package com.lanritec.platform.securitycore.internal;
 
@@ -51,6 +52,18 @@
     return mGenerator.nextDouble();
   }
 
+  public double nextDouble(double origin, double bound)
+  {
+    if (!(origin < bound) || Double.isInfinite(bound - origin))
+    {
+      throw new IllegalArgumentException("bound must be greater than origin and the range finite");
+    }
+    checkToReseed();
+    double r = origin + mGenerator.nextDouble() * (bound - origin);
+    // Rounding can land exactly on bound, which the half-open range excludes.
+    return r < bound ? r : Math.nextDown(bound);
+  }
+
   public double nextGaussian()
   {
     checkToReseed();
@@ -76,10 +89,62 @@
     return mGenerator.nextInt(n);
   }
 
+  public int nextInt(int origin, int bound)
+  {
+    if (origin >= bound)
+    {
+      throw new IllegalArgumentException("bound must be greater than origin");
+    }
+    checkToReseed();
+    int n = bound - origin;
+    if (n > 0)
+    {
+      return origin + mGenerator.nextInt(n);
+    }
+    // The range is wider than Integer.MAX_VALUE, so draw whole ints until one falls inside it.
+    int r = mGenerator.nextInt();
+    while (r < origin || r >= bound)
+    {
+      r = mGenerator.nextInt();
+    }
+    return r;
+  }
+
   public long nextLong()
   {
     checkToReseed();
     return mGenerator.nextLong();
+  }
+
+  public long nextLong(long n)
+  {
+    if (n <= 0L)
+    {
+      throw new IllegalArgumentException("bound must be positive");
+    }
+    checkToReseed();
+    return boundedLong(n);
+  }
+
+  public long nextLong(long origin, long bound)
+  {
+    if (origin >= bound)
+    {
+      throw new IllegalArgumentException("bound must be greater than origin");
+    }
+    checkToReseed();
+    long n = bound - origin;
+    if (n > 0L)
+    {
+      return origin + boundedLong(n);
+    }
+    // The range is wider than Long.MAX_VALUE, so draw whole longs until one falls inside it.
+    long r = mGenerator.nextLong();
+    while (r < origin || r >= bound)
+    {
+      r = mGenerator.nextLong();
+    }
+    return r;
   }
 
   public String getRandomStringFromCharSet(char[]charset, int length)
@@ -99,6 +164,21 @@
     byte[] bytes = new byte[length];
     mGenerator.nextBytes(bytes);
     return StringUtils.toHexString(bytes).toUpperCase();
+  }
+
+  //draws uniformly from [0, n) for a positive n without counting a use
+  private long boundedLong(long n)
+  {
+    long m = n - 1;
+    long u = mGenerator.nextLong() >>> 1;
+    long r = u % n;
+    // Values in the incomplete last block of size n would favour the low residues, so redraw them.
+    while (u - r + m < 0L)
+    {
+      u = mGenerator.nextLong() >>> 1;
+      r = u % n;
+    }
+    return r;
   }
 
   //reseeds the generator
